When a dismantle nuke goes off, the impact frame and screen flash from the companion mods fire on the same tick the particle burst appears. This happens whether the player is right next to the blast or near the edge of its reach, more than a hundred blocks away. Distant players therefore get hit before the blast has visibly reached them, which looks wrong next to the expanding shockwave. The impact effects should arrive after a short delay that grows with distance, with a sensible upper limit. They should not fire if the player has left the world in the meantime.

Today the client handler builds a position from the packet, spawns the particle burst, and starts the screen-space shockwave. It then compares the player's squared distance with the squared range, which is 128 times the scale, and calls triggerImpactEffects straight away if the player is inside. That method looks up three classes from other mods by reflection and fires an impact frame and a flash. So the only thing distance controls is whether the effects fire at all, never when they fire. Someone 5 blocks away and someone 60 blocks away feel the impact on the same frame. The 60-block case is one the existing comment uses as an example: at scale 0.5 it gives 3600 ≤ 4096.

I want a travel delay. The delay is the distance divided by a fixed propagation speed, turned into milliseconds and capped. I'll use 343 blocks per second. That is easy to reason about, since a player 343 blocks out feels the hit one second late, and it keeps every case inside the range short. At scale 0.5 the farthest player is 64 blocks out and waits about 186 ms. The 60-block player waits 60 / 343 × 1000 ≈ 174.9 ms, which truncates to 174 ms. For big blasts the range grows fast: at scale 10 it is 1280 blocks, which would mean about 3.7 seconds. So I cap the delay at 3000 ms, and anyone beyond roughly 1029 blocks gets the cap.

The range test itself stays squared, with no square root. I only take the square root once the player is already known to be inside the range, because the delay needs a real distance. The comment about avoiding the square root has to be reworded so it stays true. The comparison still avoids it, and the root is taken once afterwards, only for players who pass.

For the scheduling, the code already hints at one option. The handler runs inside enqueueWork, so it is on the client main thread, and I could count client ticks. That would need a tick event subscriber registered somewhere else, which reaches well beyond this class. Instead I'll keep a single daemon ScheduledExecutorService inside ClientHandler. When the delay expires, it hands the work back to the main thread through Minecraft's execute, which comes from Executor and is thread-safe. The scheduler thread itself never touches the world or the player. It only calls the static Minecraft accessor and submits a Runnable. The thread is a daemon, so it won't hold the JVM open on shutdown, and it is named so it can be spotted in a thread dump. It lives in ClientHandler, so it is only created when that class first loads, which happens only on the client.

The delay raises a new edge case. In the 174 ms to 3 s window, the player can disconnect, switch to another server, or change dimension, and the client level object is replaced each time. I capture the level reference when I schedule, and compare it by identity before firing. I also check that the local player is still non-null. If either check fails, the effect is dropped. This matters for the flash block in particular, because it dereferences the local player to get its UUID. Its comment says the caller has already made that null check. I'll reword that comment to say both paths check it: the immediate path through handle and the delayed path through the new scheduling method.

When the delay works out to zero milliseconds, which means a player within about a third of a block of the centre, I call triggerImpactEffects directly rather than going through the scheduler. That keeps the nearest case on the same frame as today and avoids a pointless trip between threads.

The particle burst and the shockwave are not delayed. The shockwave is a visual that is meant to start at the blast and spread outward, and delaying its start would defeat that. Only the reflective impact frame and flash move. Nothing changes on the wire: the packet still carries x, y, z and scale in the same order, so encode, decode, the buffer constructor and both callers are untouched. The AI code that builds the packet and the handler registration keep working as they are.

I also correct the file header, which currently says the effects from other mods simply fire. It will now say they fire once the impact has travelled out to the player.

What I'd want a test to pin down is the delay formula at a few distances. Zero distance should give immediate firing, 60 blocks should give 174 ms, and a distance above roughly 1029 blocks should clamp to exactly 3000 ms. I'd also check that a player outside 128 times the scale gets nothing scheduled at all. The world-change guard is harder to unit test. In play, leaving the world right after a distant blast should produce no flash and no exception. That is easy to check with a large-scale blast and a quick disconnect.

The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, all in the standard library. I store the captured level as a plain Object, so no extra Minecraft import is needed, and reference comparison against the client level field still compiles.

@@ -1,13 +1,17 @@
 /*
  * Sends an explosion position and scale from server to client, where it spawns a particle burst
  * and a screen-space shockwave. If the local player is within 128 blocks times scale, it also
- * fires effects from other mods, looked up at runtime by reflection. All client work is queued
- * onto the main thread and runs only on the client.
+ * fires effects from other mods, looked up at runtime by reflection, once the impact has
+ * travelled out to the player (a delay that grows with distance, capped at a few seconds).
+ * All client work is queued onto the main thread and runs only on the client.
  */
 package net.peldania.network;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.peldania.client.postprocess.NukeImpactPostProcessor;
@@ -62,6 +66,17 @@
     }
 
     private static class ClientHandler {
+        // Speed, in blocks per second, at which the impact effects travel outward from the blast.
+        // A player 343 blocks away feels the impact one second after the burst appears.
+        private static final double IMPACT_SPEED_BLOCKS_PER_SECOND = 343.0;
+        // Upper bound on the delay so a very large blast never holds an effect back for long.
+        private static final long MAX_IMPACT_DELAY_MS = 3000L;
+        private static final ScheduledExecutorService IMPACT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "Peldania Nuke Impact Scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         @OnlyIn(Dist.CLIENT)
         public static void handle(S2CDismantleNukeExplosionPacket msg) {
             Minecraft mc = Minecraft.m_91087_();
@@ -80,15 +95,34 @@
                 if (mc.f_91074_ != null) {
                     double distSq = mc.f_91074_.m_20238_(pos);
                     // The squared distance is compared with the squared range, so no square root
-                    // is needed; at scale 0.5 the range is 64, and a player 60 blocks away gives
-                    // 3600 ≤ 4096 and triggers the effects.
+                    // is needed for the check; at scale 0.5 the range is 64, and a player 60 blocks
+                    // away gives 3600 ≤ 4096 and triggers the effects. The root is taken only once
+                    // the player is inside, to work out how long the impact takes to arrive.
                     double maxRange = 128.0 * msg.scale;
                     // Only if player is within the blast radius
                     if (distSq <= maxRange * maxRange) {
-                        triggerImpactEffects();
+                        scheduleImpactEffects(mc.f_91073_, Math.sqrt(distSq));
                     }
                 }
             }
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void scheduleImpactEffects(Object level, double distance) {
+            // At 60 blocks this gives 174 ms; beyond about 1029 blocks it is capped at 3000 ms.
+            long delayMs = Math.min(MAX_IMPACT_DELAY_MS, (long) (distance / IMPACT_SPEED_BLOCKS_PER_SECOND * 1000.0));
+            if (delayMs <= 0L) {
+                triggerImpactEffects();
+                return;
+            }
+            // The scheduler thread only hands the work back to the client main thread.
+            IMPACT_SCHEDULER.schedule(() -> Minecraft.m_91087_().execute(() -> {
+                Minecraft mc = Minecraft.m_91087_();
+                // The player may have left the world or changed dimension while the impact travelled.
+                if (mc.f_91073_ == level && mc.f_91074_ != null) {
+                    triggerImpactEffects();
+                }
+            }), delayMs, TimeUnit.MILLISECONDS);
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -109,8 +143,8 @@
             try {
                 Class<?> controllerClass = Class.forName("com.yourname.maceimpact.client.FlashController");
                 Method triggerMethod = controllerClass.getMethod("trigger", UUID.class);
-                // The caller has already checked that the local player is not null, and that
-                // player's UUID is passed to the flash trigger.
+                // Both the immediate and the delayed path check that the local player is not
+                // null before calling here, and that player's UUID is passed to the flash trigger.
                 triggerMethod.invoke(null, Minecraft.m_91087_().f_91074_.m_20148_());
             } catch (Throwable e) {}
         }
